The wallpaper guide reacts to nothing but a click on its root view. A drag that stays on the guide ends as a click, so the guide gives no response while the finger moves and then vanishes on release, even when the drag was accidental. Let people drag the guide up or down: it should follow the finger and fade, close in the drag direction when released far enough from its place, and otherwise glide back and stay open. A plain tap must still close it at once. A mostly sideways drag may keep behaving as a tap.

All touch handling on the guide sits in one place: `onViewCreated` finds `cl_root_view` and gives it a click listener, which calls `onRootClick`, which calls `dismissGuide`. The platform's click detection does not care how far a finger travels as long as it stays on the view, so on a view that covers the screen nearly every drag ends as a click. The user sees a motionless guide, then no guide. Intent to peek, an accidental brush and a real tap all give the same result.

I want vertical drags to become a gesture of their own and to leave the tap path as it is. A touch listener on the same root view fits, because it sees each event before the view's own handling and can decide whether to pass it on. As long as it returns false, the existing click listener works as today. Once the drag is recognised it returns true, and the release no longer reaches the click detection.

Recognition uses the platform's scaled touch slop, so the small wobble of a normal tap does not count. Because the view has already seen the down event, it is in a pressed state when the drag starts. I hand it a cancel event directly through `onTouchEvent` at that moment, which clears the pressed state and bypasses my own listener. Without that step the root would remain pressed after a short drag that glides back.

Take a guide 2000 pixels high, with a slop of 24. A downward drag of 300 pixels closes the guide on release today, because it counts as a click. With the new handling the guide sits at translation 300 with alpha 0.85 under the finger, and on release 300 is below the quarter-height limit of 500, so it animates back to 0 and full opacity. An upward drag of 600 also closes today; now it shows translation -600 and alpha 0.7, then runs on to -2000 and alpha 0 before `dismissGuide` is called. A movement of 10 pixels is within the slop and remains a tap.

The distance comes from raw screen coordinates, not from the view's local ones. The view moves during the drag, so local coordinates would shift with it and the guide would jitter. I also measure the start relative to the current translation. If someone touches the guide while it is still gliding, the animation is cancelled and the drag continues from where the guide is, and a plain tap at that moment still closes it through the click listener.

Two fingers need a little care. When the first finger lifts and a second is still down, the second becomes the one reported, and the distance would leap by the gap between them, perhaps enough to close the guide. Shifting the start by that gap keeps the guide still. A cancelled gesture always glides back, whatever the distance, since the user never chose to let go there.

The delayed close brings one new risk. The dismissal now happens after an animation, and the activity can be recreated in the meantime, for instance by a rotation. `dismissAllowingStateLoss` on a fragment that is no longer attached can throw, so the end action checks `isAdded` first. In that case the recreated guide probably just appears again in its resting place, which is acceptable, because translation and alpha are not saved anywhere. The tap path stays immediate and needs no such check.

I considered a velocity tracker, so that a short, fast flick would also close the guide. It adds state and a second threshold for a screen that a tap closes anyway, so distance alone is enough. I also considered a sideways gesture, but the content could only move along one axis without further rules, so a horizontal drag that stays within the vertical slop still ends as a click. The effect relies on the window behind the root being see-through, which still has to be checked against the window setup.

A test should pin down the boundaries on a root of known height: a movement within the slop still clicks, a release just under a quarter of the height restores translation 0 and alpha 1 and leaves the guide open, and a release at exactly a quarter closes it, in both directions. It should also cover a cancel event after a long drag, which must not close, and the first of two fingers lifting, which must not move the guide. The class comment mentions only the tap, so it has to describe the drag too.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,9 +24,16 @@
 import app.ui.main.module.live.ViewIds;
 
 /**
- * Full-screen guide dialog for the static wallpaper; a tap on it closes it.
+ * Full-screen guide dialog for the static wallpaper; a tap on it or a long enough
+ * drag up or down closes it.
  */
 public final class WallpaperGuideDialog extends DialogFragment {
+
+    /** Share of the guide's height at which releasing a drag closes the guide. */
+    private static final float CLOSE_DISTANCE_FRACTION = 0.25f;
+
+    private float dragStartY;
+    private boolean dragging;
 
     public final void showGuide(FragmentActivity activity) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -33,6 +42,20 @@
 
     public final void dismissGuide() {
         dismissAllowingStateLoss();
+    }
+
+    private void settleGuide(View root, float distance) {
+        float height = root.getHeight();
+        if (Math.abs(distance) < height * CLOSE_DISTANCE_FRACTION) {
+            root.animate().translationY(0.0f).alpha(1.0f);
+            return;
+        }
+        root.animate().translationY(Math.copySign(height, distance)).alpha(0.0f).withEndAction(() -> {
+            // The activity may have been recreated during the slide.
+            if (isAdded()) {
+                dismissGuide();
+            }
+        });
     }
 
     @Override
@@ -65,10 +88,51 @@
         ConstraintLayout rootView = fragmentView == null ? null : (ConstraintLayout) fragmentView.findViewById(ViewIds.cl_root_view);
         rootView.setOnClickListener(
                 (View v) -> WallpaperGuideDialog.onRootClick(WallpaperGuideDialog.this, v));
+        rootView.setOnTouchListener((View v, MotionEvent event) -> onRootTouch(v, event));
     }
 
     public static final void onRootClick(WallpaperGuideDialog dialog, View it) {
         dialog.dismissGuide();
+    }
+
+    private boolean onRootTouch(View root, MotionEvent event) {
+        float distance = event.getRawY() - dragStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                root.animate().cancel();
+                dragStartY = event.getRawY() - root.getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(distance) > ViewConfiguration.get(root.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    // The view has seen the down event; end its press so that no click follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    root.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    root.setTranslationY(distance);
+                    root.setAlpha(1.0f - Math.min(1.0f, Math.abs(distance) / root.getHeight()));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // The next finger takes over without a jump.
+                    dragStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settleGuide(root, distance);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleGuide(root, 0.0f);
+                break;
+        }
+        return dragging;
     }
 
     @Override
